Fetching the full episode list always hands the video every entry, extras included, so a screen that wants only numbered episodes cannot get them. Let a caller ask for extras to be left out. Anyone who does not ask must get today's list.

The job takes what the provider returns and copies the whole of it into a CopyOnWriteArrayList for the video. The only choice a caller has is the window play flag, which says nothing about the contents. Extras are the entries with an order of 10000 or above, so the information needed to tell them apart is already on each EPGData; what is missing is a way to ask for it.

I make it a fourth constructor argument and keep the three-argument constructor, which passes false. PlaylistLoader builds the job with three arguments, so it still compiles and gets the same entries as now. Dropping extras for everybody would be simpler, but it would silently take entries away from that caller. The filtering goes into a fresh ArrayList, because the list may be the provider's own cached one, and removing entries from it could affect other readers. An ArrayList also suits the one-by-one building better than a CopyOnWriteArrayList, which copies its array on each add.

The place matters as much as the filter. It runs before the emptiness check, so a result made up only of extras is treated like an empty fetch instead of giving the video an empty list. With orders 1, 2 and 10001, the present lines copy three entries; with the option on, the copy holds 1 and 2, in the same sequence. With 10001 alone, one entry is copied today, while with the option on the list is empty and the copying branch is not entered. An order of 9999 stays and 10000 goes. An empty result from the provider skips the filter.

The provider's own episode count is left alone. Whether it includes extras still has to be checked; if it does, the total given to the video may be higher than the number of numbered episodes. Tests should pin down the 9999 and 10000 boundary, the extras-only result both with and without episodes already on the video, that the provider's list is not modified, and that the three-argument constructor keeps extras.

@@ -17,6 +17,7 @@
 import com.norlelor.video.lib.share.sdk.player.data.job.JobCallback;
 import com.norlelor.video.player.lib.data.provider.EpisodeListProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,10 +28,20 @@
  */
 public class FetchFullEpisodeJob extends BaseJob {
     private final boolean supportWindowPlay;
+    private final boolean skipExtras;
 
     public FetchFullEpisodeJob(IVideo video, JobCallback callback, boolean supportWindowPlay) {
+        this(video, callback, supportWindowPlay, false);
+    }
+
+    /**
+     * With skipExtras set, the video gets its numbered episodes only, and a fetched list that
+     * holds nothing but extras counts as empty.
+     */
+    public FetchFullEpisodeJob(IVideo video, JobCallback callback, boolean supportWindowPlay, boolean skipExtras) {
         super("Player/Lib/Data/FetchFullEpisodeJob", video, callback);
         this.supportWindowPlay = supportWindowPlay;
+        this.skipExtras = skipExtras;
     }
 
     @Override
@@ -41,6 +52,16 @@
         }
         EpisodeListProvider provider = EpisodeListProvider.getInstance(video.getAlbumId(), video.getTvCount());
         List<EPGData> list = provider.getEpisodeList(video.getAlbum(), false, video.isVipAuthorized());
+        if (skipExtras && !ListUtils.isEmpty(list)) {
+            // Extras have orders of 10000 and above. The provider's list itself is left untouched.
+            List<EPGData> numbered = new ArrayList<EPGData>(list.size());
+            for (EPGData epg : list) {
+                if (epg.order < 10000) {
+                    numbered.add(epg);
+                }
+            }
+            list = numbered;
+        }
         if (!ListUtils.isEmpty(list)) {
             // Copied into a CopyOnWriteArrayList, so the video gets its own list, which can be
             // read while another thread iterates it.
